In the tag post list, the text of the sort tabs is stored on tab definitions that every open list shares. Opening one list rewrites the labels of all the others, and the labels are right only if they were filled in first. A tab's place in the strip is also stated separately from the order the tabs are declared in, and the starting tab is remembered after it has served its purpose. Make the tab definitions fixed, let each strip own its labels, and look labels up only when there is a strip. Labels, order, starting tab and fallbacks should stay as they are.

The tab enum mixes two kinds of information. The code, such as "createDate.dsc", is a fixed fact about a sort order. The name is display text that arrives from resources at run time and is pushed into the constant through setNames. Enum constants are singletons, so that write reaches every fragment in the process, although only one strip is being configured when it happens.

The cause is the direction in which the label travels. configTabs reads the string array, hands it to the enum, and then builds an adapter that takes no arguments and goes back to the enum for the text. Nothing in the adapter's constructor says that it depends on an earlier call. If setNames has not run, getName returns null and the tab has no text, with no hint as to why.

A concrete case shows the sharing. Suppose one list is configured with the labels "Newest" and "Popular", and a second is configured later from resources in another language. Under the present lines the second call overwrites both names, so the first strip's adapter returns the other language's text the next time it is asked for a title. With the labels held by the adapter, the first strip still answers "Newest" and "Popular", and the second answers with its own pair.

I therefore pass the array to the adapter when it is constructed and keep it in a final field. The dependency becomes something the compiler enforces: there is no way to build the adapter without labels. The name field, its getter and setter, and setNames then have no purpose. The enum becomes immutable, which is what a reader expects of one.

The position is the second redundancy. CREATEDATE_DSC is declared first and carries 0, and RECOMMEND_DSC is declared second and carries 1, so the number repeats the declaration order. Someone adding a tab would have to keep the order, the number and the label array in agreement. A strip with two tabs can only sensibly ask for positions 0 and 1, so numbers other than those two would leave a hole. I use the ordinal and say in the enum's comment that the order matters.

Relying on ordinals deserves some caution, because reordering constants silently changes their meaning. Here the order is meaningful by nature: it is the left-to-right order of the tabs. The ordinal is not stored or sent anywhere in these lines, and what identifies a sort order in a URL is the code string, which I leave untouched. The alternative is to keep the explicit number and only move the labels, but that retains two lookup loops which exist just to search for an index.

Those loops are the duplication I most want gone. findByPosition walks all constants comparing positions and falls back to CREATEDATE_DSC. getTitle walks them again with the same comparison and the same fallback, differing only in that it returns the name. In the new form findByPosition does one range check and one array access, and getTitle calls it, so the fallback rule is written once.

The range check has to cover both ends. Today a position of 5 matches no constant and yields CREATEDATE_DSC, and so does -1. Indexing values() directly would throw for either, so the new condition requires the position to be at least 0 and below the array length. Both inputs therefore still give CREATEDATE_DSC, and 1 still gives RECOMMEND_DSC. For titles, 5 gives the first label before and after.

The present setNames also tolerates a label array that is too short, by catching Throwable and ignoring it. With an array holding only "Newest", index 1 throws, the exception is swallowed, and RECOMMEND_DSC keeps a null name if none was ever set. I keep the outcome but not the mechanism: getTitle compares the index with names.length and returns null when there is no entry. The one difference is that a label left over from an earlier, longer array no longer shows through, which follows directly from each strip owning its labels.

The currentTab field is a smaller case of state that lives longer than it needs to. It is assigned in configTabs and serves only to choose the initial selection. The name suggests that it tracks the selected tab, which it does not. Calling TagPostListTab.find on the parser right where setSelection needs it says what is meant. An unknown or missing sortType still selects position 0, because find falls back to CREATEDATE_DSC, whose ordinal is 0.

The order inside configTabs needs some care. The parser has to be assigned before the fragmentView check, because the field's comment says processUrl reads it, and that can matter with no strip present. The labels are different: only the adapter uses them. I move that lookup behind the check, so a fragment without a view returns before touching resources. In that situation the old code filled in names that no strip of its own would show, so nothing visible is lost.

Several comments would become false if I left them alone. The class comment says that labels live on the shared constants and that setNames must run first. The enum's comment describes a mutable name and a paired position. The one in configTabs promises that the starting tab exists even without a strip. Each has to describe the new arrangement, and the mapping of entry 0 to CREATEDATE_DSC and entry 1 to RECOMMEND_DSC belongs beside the adapter's array.

Compatibility is not much of a concern. Both the enum and the adapter are private to the fragment, so no other class can name them. What the rest of the program relies on is the fragment class itself: it is registered as the screen for the "tagPostList" sub type, and a screen test checks that the current fragment is an instance of it. Neither its name nor the way it is constructed changes.

A test should pin the behaviour at the strip rather than reach into private types. With a two-entry label array, the strip should show both labels in declaration order. A URL with sortType "recentRecommend.dsc" should start on the second tab, and one with no sortType on the first. The most valuable new case configures two fragments with different label arrays and checks that the first keeps its own text after its strip refreshes, since that is the case the present lines get wrong.

@@ -3,8 +3,8 @@
  * and a two-tab strip that switches the sort order. When the title bar is built, the current URL
  * is parsed once and kept. Its sortType parameter picks the starting tab. A tab click builds a new
  * list URL from the kept tag parameter plus that tab's code, stores it as the current URL and
- * loads it. Each later URL may refresh the title, the count and the strip. Tab labels live on the
- * shared enum constants, so setNames must run before the adapter is asked for titles.
+ * loads it. Each later URL may refresh the title, the count and the strip. Tab labels are read
+ * from resources when the strip is configured and belong to that strip's adapter.
  */
 package com.nhn.android.post.sub.fragment;
 
@@ -26,7 +26,6 @@
 	private TextView txtTitle;
 	private TextView txtTitleCount;
 	private PagerSlidingTabStrip tabs;
-	private TagPostListTab currentTab;
 	/**
 	 * Parser of the URL as it was when the tabs were configured. Every tab click reuses its tag
 	 * parameter, and processUrl reads it, so configTabs must run before processUrl.
@@ -52,19 +51,16 @@
 	}
 
 	private void configTabs() {
-		// The parser and the starting tab are set before the view check, so they exist even when
-		// there is no strip to configure.
+		// The parser is set before the view check, because processUrl reads it even when there is
+		// no strip to configure.
 		fragmentUrlParser = PostUrlParser.newInstance(currentUrl);
-		currentTab = TagPostListTab.find(fragmentUrlParser);
-		// Labels are matched by index to tab position: entry 0 names CREATEDATE_DSC and entry 1
-		// names RECOMMEND_DSC.
-		TagPostListTab.setNames(getResources().getStringArray(R.array.tag_post_list_tab_names));
 
 		if (fragmentView == null) {
 			return;
 		}
 		this.tabs = (PagerSlidingTabStrip) fragmentView.findViewById(R.id.tabs);
-		tabs.setSlidingTapAdapter(new TagPostListTabAdapter());
+		tabs.setSlidingTapAdapter(new TagPostListTabAdapter(
+				getResources().getStringArray(R.array.tag_post_list_tab_names)));
 		tabs.setTabItemClickListener(new PagerSlidingTabStrip.OnTabItemClickListener() {
 
 			@Override
@@ -78,7 +74,7 @@
 			}
 		});
 		// An unknown or missing sortType selects position 0.
-		tabs.setSelection(currentTab.getPosition());
+		tabs.setSelection(TagPostListTab.find(fragmentUrlParser).ordinal());
 	}
 
 	@Override
@@ -124,47 +120,30 @@
 	}
 
 	/**
-	 * Each tab pairs a strip position with the sortType code used in list URLs. The display name
-	 * is mutable and set from resources. Enum constants are singletons, so that name is shared by
-	 * every instance of the fragment.
+	 * Each tab holds the sortType code used in list URLs. The declaration order is the order of
+	 * the tabs in the strip and of their labels in the tag_post_list_tab_names array, so a new tab
+	 * needs its label at the same index there.
 	 */
 	private enum TagPostListTab {
 
-		CREATEDATE_DSC(0, "createDate.dsc"), 
-		RECOMMEND_DSC(1, "recentRecommend.dsc") ;
-
-		private int position;
-		private String code;
-		private String name;
+		CREATEDATE_DSC("createDate.dsc"),
+		RECOMMEND_DSC("recentRecommend.dsc");
+
+		private final String code;
 
 		private static final String SORT_TYPE = "sortType";
 
-		private TagPostListTab(int position, String code) {
-			this.position = position;
+		private TagPostListTab(String code) {
 			this.code = code;
 		}
 
 		public static TagPostListTab findByPosition(int position) {
-			for (TagPostListTab e : TagPostListTab.values()) {
-				if (e.getPosition() == position) {
-					return e;
-				}
+			TagPostListTab[] tabs = TagPostListTab.values();
+			if (position >= 0 && position < tabs.length) {
+				return tabs[position];
 			}
 			// Any unknown position, for example 5, falls back to CREATEDATE_DSC.
 			return CREATEDATE_DSC;
-		}
-
-		public static void setNames(String[] names) {
-			for (TagPostListTab e : TagPostListTab.values()) {
-				// If the array is shorter than the tab count, that index throws and the catch
-				// ignores it. The tab then keeps its previous name, which is null if it was never
-				// set.
-				try {
-					e.setName(names[e.getPosition()]);
-				} catch (Throwable e1) {
-
-				}
-			}
 		}
 
 		public static TagPostListTab find(PostUrlParser urlParser) {
@@ -184,18 +163,6 @@
 		public String getCode() {
 			return code;
 		}
-
-		public String getName() {
-			return this.name;
-		}
-
-		public int getPosition() {
-			return this.position;
-		}
-
-		public void setName(String name) {
-			this.name = name;
-		}
 	}
 
 	/**
@@ -204,19 +171,22 @@
 	private static class TagPostListTabAdapter implements PagerSlidingTabStrip.TabAdapter,
 			PagerSlidingTabStrip.TextTabProvider {
 
-		public TagPostListTabAdapter() {
-			super();
+		/**
+		 * Labels matched by index to tab position: entry 0 names CREATEDATE_DSC and entry 1 names
+		 * RECOMMEND_DSC.
+		 */
+		private final String[] names;
+
+		public TagPostListTabAdapter(String[] names) {
+			this.names = names;
 		}
 
 		@Override
 		public String getTitle(int position) {
-			for (TagPostListTab e : TagPostListTab.values()) {
-				if (e.getPosition() == position) {
-					return e.getName();
-				}
-			}
 			// An unknown position shows the first tab's label.
-			return TagPostListTab.CREATEDATE_DSC.getName();
+			int index = TagPostListTab.findByPosition(position).ordinal();
+			// If the array is shorter than the tab count, the tabs past its end have no label.
+			return index < names.length ? names[index] : null;
 		}
 
 		@Override
